Building the topic page and the home collection list does lookup work that the result never uses. Collections that cannot be mapped are left out, yet their items, articles and games are still fetched. On home, items of a type that never produces a home item are looked up as articles, and content placed in several collections is requested repeatedly. Both builders should fetch only content that can end up in the result, and ask for each piece once. The returned collections, their items and their order must stay exactly as they are today.

Both builders decide too late which collections survive. In buildTopicPage, getCollectionItems receives the id of every entry in topic.collections, and articles and games are fetched for all the returned items. Only then does the loop call homeCollectionMapper.map, and a null result means that the collection is never added. By that point its items have been queried, its content has been fetched and its homeItems list has been built, all for nothing.

buildHomeCollections has the same flaw in a wider form. It reads all stored items with homeCollectionItemDao.getAll() and derives article and game ids from them before it reads homeCollectionDao at all. Content is therefore fetched for items whose collection the mapper rejects, and also for items whose collectionId matches no stored collection. The second group can never reach the result, because the loop only visits stored collections.

There is a further waste on the home side. The when over item.type.ordinal maps ordinal 5 to null, so such an item never appears. The article id filter, however, excludes only GAME and TWIB_PODCAST_EPISODE, so the contentId of an ordinal 5 item is still passed to getArticles. Whatever comes back for it is ignored.

The last point concerns repeated ids. The id lists are built with a plain map over the items, so an article placed in three collections appears three times in the argument to getArticles. The answer is keyed with associateBy, which keeps one entry per id, so the repetition cannot add anything to the result. It only makes the argument longer.

The cause is the order of the steps, so I change the order rather than filter at the end. Each builder first maps its collection entities and keeps the non-null results as pairs of entity id and HomeCollection. I need the entity id beside the mapped object because items are grouped by collectionId and looked up with the entity id. The present code never shows that HomeCollection carries the same id, so I do not rely on that.

For the topic page, the pairs give getCollectionItems a shorter id list, and the article and game ids then shrink without further filtering. If the mapper rejects every collection, getCollectionItems receives an empty list. A topic without collections already produces that call today, so I leave it alone instead of adding a special case.

For home, the item query takes no ids, so I filter its result in memory against the set of retained collection ids. A query restricted to certain collections would be tidier, but it would need a new DAO method outside this class. I put the ordinal 5 check into the same filter and drop the matching branch from the when. The number 5 then stands in the code once, next to a comment that explains it, and such an item cannot slip into the else branch because it is gone before the grouping.

The five places that load content all repeat one pattern: skip the call when there are no ids, otherwise fetch and key by id. I move that into one private function, loadContent, which also applies distinct(). Its load parameter returns the finished map, so the function does not need to know the entity types of the different DAOs. It is inline, which lets the lambda call the DAO methods directly from the suspend builders whether or not those methods suspend. An ordinary function with a suspend lambda would also work, but inline is simpler for such a small body.

The switch from SPECIAL_COLLECTION to TAKEOVER_COLLECTION has to move along with the mapping. copy returns a new object, so the copy must be the object that is paired and later receives its items. If the original were paired instead, the type change would be lost. I express this as a small extension on HomeCollection, which leaves the mapping step in the home builder with the same shape as the one in the topic builder.

As an example for the topic page, take collection "c1", which the mapper accepts, holding article "a1", and collection "c2", which it rejects, holding articles "a1" and "a2" and game "g1". Under the present lines, getCollectionItems gets "c1" and "c2", getArticles gets "a1", "a1" and "a2" (in whatever order the items arrive), and getGames gets "g1". Under the new lines, getCollectionItems gets "c1", getArticles gets "a1", and getGames is not called. Assuming "a1" is found, both versions return one collection with one article item.

As an example for home, let "h1" be an accepted collection with article "a1" and an ordinal 5 item whose contentId is "x1", and let another stored item "a9" belong to a collection that is no longer stored. Today getArticles is asked for "a1", "x1" and "a9". Afterwards it is asked only for "a1". The result is again "h1" with the single item for "a1".

The order of the output does not change. mapNotNull keeps the source order of the entities, and the final sortedBy on position is stable, so collections with equal positions still follow the stored order. Within a collection, the sort by item position is untouched. A retained collection without items still gets an empty list through the emptyList() fallback, and a missing article or game still produces no item.

Two timing effects deserve attention. The home collections are now read right after the items instead of after all the content lookups, so a concurrent write has less room to fall between those two reads. I still read the items first, which keeps the relative order of the two queries. In addition, a lookup that would have failed only because of a dropped collection's content can no longer fail the whole build, which is a welcome side effect.

Tests should use fake DAOs that record their arguments. For both builders, they should pin down that a rejected collection contributes no ids, that a repeated id is requested once, and that no article or game lookup happens when there are no ids for it. For home, they should also cover an ordinal 5 item, an item without a stored collection, and the takeover type on a collection that has items. Finally, a test with two collections at the same position should confirm that their order survives.

@@ -303,8 +303,9 @@
     }
 
     /**
-     * Returns null when neither key is given or no topic matches. Otherwise it loads the items of
-     * every collection in one query, fetches games and articles in batches and builds each
+     * Returns null when neither key is given or no topic matches. Otherwise it maps the collections
+     * first and loads the items of those the mapper accepts in one query, so nothing is fetched for
+     * a rejected collection. It then fetches games and articles in batches and builds each
      * collection's items in position order. Items whose content is not found are dropped.
      */
     private suspend fun buildTopicPage(): Any? {
@@ -317,30 +318,28 @@
             repository.topicDao.getTopicById(topicId)
         } ?: return null
 
-        val items = repository.topicDao.getCollectionItems(topic.collections.map { it.id })
+        // The mapper can return null. Such a collection is dropped here, before anything is queried
+        // for it. The entity id stays next to the mapped object because items are grouped by it.
+        val mappedCollections = topic.collections.mapNotNull { entity ->
+            repository.homeCollectionMapper.map(entity.data)?.let { entity.id to it }
+        }
+        val items = repository.topicDao.getCollectionItems(mappedCollections.map { it.first })
         val itemsByCollection = items.groupBy { it.collectionId }
-        val articleIds = items.filter { it.type != ContentType.GAME }.map { it.contentId }
-        // Empty ID lists skip the DAO call entirely.
-        val articles = if (articleIds.isEmpty()) {
-            emptyMap()
-        } else {
-            repository.articleDao.getArticles(articleIds).associateBy { it.id }
-        }
-        val gameIds = items.filter { it.type == ContentType.GAME }.map { it.contentId }
-        val games = if (gameIds.isEmpty()) {
-            emptyMap()
-        } else {
-            repository.gameRepository.getGames(gameIds).associateBy { it.id }
-        }
-
-        val collections = ArrayList<HomeCollection>()
-        for (entity in topic.collections) {
-            // The mapper can return null. Such a collection is left out of the result, even though
-            // its items were already fetched.
-            val collection = repository.homeCollectionMapper.map(entity.data)
+        val articles = loadContent(
+            items.filter { it.type != ContentType.GAME }.map { it.contentId }
+        ) { ids ->
+            repository.articleDao.getArticles(ids).associateBy { it.id }
+        }
+        val games = loadContent(
+            items.filter { it.type == ContentType.GAME }.map { it.contentId }
+        ) { ids ->
+            repository.gameRepository.getGames(ids).associateBy { it.id }
+        }
+
+        for ((collectionId, collection) in mappedCollections) {
             // Items are sorted by position before mapping, so the order survives the nulls that
             // mapNotNull removes.
-            val homeItems = (itemsByCollection[entity.id] ?: emptyList())
+            val homeItems = (itemsByCollection[collectionId] ?: emptyList())
                 .sortedBy { it.position }
                 .mapNotNull { item ->
                     when (item.type) {
@@ -352,14 +351,11 @@
                             ?.let { ArticleItem(it.toArticle(), item.layout, item.type) }
                     }
                 }
-            if (collection != null) {
-                collection.items = homeItems
-                collections.add(collection)
-            }
+            collection.items = homeItems
         }
         // sortedBy is stable, so collections with equal positions keep the order of
         // topic.collections.
-        val sortedCollections = collections.sortedBy { it.position }
+        val sortedCollections = mappedCollections.map { it.second }.sortedBy { it.position }
         val details = topic.topic
         // Tags are converted only when they are stored; otherwise the page gets null tags.
         val tags = details.tags?.let { repository.listConverter.toList(it) }
@@ -427,28 +423,38 @@
     }
 
     /**
-     * Works like buildTopicPage, but over every stored home item. It adds podcast episodes, which
-     * are only included when both remote-config flags are on and the episode's show is found.
+     * Works like buildTopicPage, but over all stored home collections. Every stored item is read,
+     * and those that cannot appear in the result are discarded before any content is fetched. It
+     * adds podcast episodes, which are only included when both remote-config flags are on and the
+     * episode's show is found.
      */
     private suspend fun buildHomeCollections(): Any? {
         val repository = ctx7 as HomeRepository
-        val items = repository.homeCollectionItemDao.getAll()
+        val storedItems = repository.homeCollectionItemDao.getAll()
+        // As in buildTopicPage, collections the mapper rejects are dropped before any content is
+        // fetched for them.
+        val mappedCollections = repository.homeCollectionDao.getAll().mapNotNull { entity ->
+            repository.homeCollectionMapper.map(entity.data)
+                ?.let { entity.id to it.withTakeoverType() }
+        }
+        val collectionIds = mappedCollections.map { it.first }.toSet()
+        // Ordinal 5 is a type without a home item, so its content is never needed. Items whose
+        // collection is rejected or not stored at all are discarded as well.
+        val items = storedItems.filter { it.collectionId in collectionIds && it.type.ordinal != 5 }
         val itemsByCollection = items.groupBy { it.collectionId }
         // Article IDs exclude both games and podcast episodes, so neither kind is ever looked up
         // as an article.
-        val articleIds = items
-            .filter { it.type != ContentType.GAME && it.type != ContentType.TWIB_PODCAST_EPISODE }
-            .map { it.contentId }
-        val articles = if (articleIds.isEmpty()) {
-            emptyMap()
-        } else {
-            repository.articleDao.getArticles(articleIds).associateBy { it.id }
-        }
-        val gameIds = items.filter { it.type == ContentType.GAME }.map { it.contentId }
-        val games = if (gameIds.isEmpty()) {
-            emptyMap()
-        } else {
-            repository.gameRepository.getGames(gameIds).associateBy { it.id }
+        val articles = loadContent(
+            items
+                .filter { it.type != ContentType.GAME && it.type != ContentType.TWIB_PODCAST_EPISODE }
+                .map { it.contentId }
+        ) { ids ->
+            repository.articleDao.getArticles(ids).associateBy { it.id }
+        }
+        val games = loadContent(
+            items.filter { it.type == ContentType.GAME }.map { it.contentId }
+        ) { ids ->
+            repository.gameRepository.getGames(ids).associateBy { it.id }
         }
         // If either flag is off, the episode map stays empty and every episode item is dropped
         // later.
@@ -459,10 +465,8 @@
         } else {
             emptyList()
         }
-        val episodes = if (episodeIds.isNotEmpty()) {
-            repository.podcastEpisodeDao.getEpisodes(episodeIds).toPodcastEpisodes().associateBy { it.id }
-        } else {
-            emptyMap()
+        val episodes = loadContent(episodeIds) { ids ->
+            repository.podcastEpisodeDao.getEpisodes(ids).toPodcastEpisodes().associateBy { it.id }
         }
         // Each distinct showId is fetched once, and shows that are not found are left out of the
         // map.
@@ -472,18 +476,11 @@
             .mapNotNull { repository.podcastShowDao.getShow(it)?.toPodcastShow() }
             .associateBy { it.id }
 
-        val collections = ArrayList<HomeCollection>()
-        for (entity in repository.homeCollectionDao.getAll()) {
-            var collection = repository.homeCollectionMapper.map(entity.data)
-            // copy returns a new object, which is why collection is reassigned. Every other type
-            // is kept as it is.
-            if (collection != null && collection.type == CollectionType.SPECIAL_COLLECTION) {
-                collection = collection.copy(type = CollectionType.TAKEOVER_COLLECTION)
-            }
-            val homeItems = (itemsByCollection[entity.id] ?: emptyList())
+        for ((collectionId, collection) in mappedCollections) {
+            val homeItems = (itemsByCollection[collectionId] ?: emptyList())
                 .sortedBy { it.position }
                 .mapNotNull { item ->
-                    // Ordinal 3 is a game, 4 a podcast episode, 5 a type without a home item.
+                    // Ordinal 3 is a game and 4 a podcast episode; 5 was filtered out above.
                     when (item.type.ordinal) {
                         3 -> games[item.contentId]?.let { GameItem(it, item.layout, item.position) }
                         4 -> {
@@ -493,18 +490,36 @@
                             // no item.
                             if (episode != null && show != null) EpisodeItem(show, episode, item.position) else null
                         }
-                        5 -> null
                         else -> articles[item.contentId]
                             ?.toArticleEntityData(repository.articleSettings)
                             ?.let { ArticleItem(it.toArticle(), item.layout, item.type) }
                     }
                 }
-            if (collection != null) {
-                collection.items = homeItems
-                collections.add(collection)
-            }
-        }
-        return collections.sortedBy { it.position }
+            collection.items = homeItems
+        }
+        return mappedCollections.map { it.second }.sortedBy { it.position }
+    }
+
+    /**
+     * Turns a SPECIAL_COLLECTION into a TAKEOVER_COLLECTION. copy returns a new object, so callers
+     * must go on with the returned collection. Every other type is returned as it is.
+     */
+    private fun HomeCollection.withTakeoverType(): HomeCollection =
+        if (type == CollectionType.SPECIAL_COLLECTION) {
+            copy(type = CollectionType.TAKEOVER_COLLECTION)
+        } else {
+            this
+        }
+
+    /**
+     * Passes the distinct ids to load and returns the map it builds. An empty ID list skips the
+     * call entirely. The function is inline so that load can call suspend DAO methods.
+     */
+    private inline fun <K, V> loadContent(ids: List<K>, load: (List<K>) -> Map<K, V>): Map<K, V> {
+        if (ids.isEmpty()) {
+            return emptyMap()
+        }
+        return load(ids.distinct())
     }
 
     /**
